The visibility test for the album share editor takes one album from private to public to hidden and back to private. The opposite direction is never tried, so three of the six possible changes could break unnoticed. The stored state is also read from whichever album the gallery lists first, so the test cannot tell whether an edit touches another album. Cover the remaining changes, check that editing one album leaves a second one as it was, and make the stored check look at the album that was edited. All existing checks must stay.

An album has three visibilities here: private, public and hidden. That makes six ordered changes between two different states. The present test makes three of them in a chain: private to public, public to hidden, hidden to private. The other three, private to hidden, hidden to public and public to private, are never exercised. They are just as ordinary for a user, who may well hide an album straight away without ever publishing it.

The direction matters because each step starts from the album the previous step returned. An editor that handles the hidden row properly only when the album is already public would pass today, since public is the only state from which the test ever picks hidden. The same holds for picking public, which only ever happens from private, and for picking private, which only ever happens from hidden.

The second gap is in how the stored state is read. The helper asks the gallery for its albums and returns the one at index 0, and its comment says openly that this relies on the test creating only one album. That is sound for the present test, but it rules out the most interesting question about storage, namely whether the change lands on the right album and on no other. With a single album in the account, an update applied to every album looks exactly like a correct one.

Take an account with Holidays and Garden, where Garden has just been made public. If the gallery lists Holidays first, the present helper returns Holidays, so asking whether the stored album is public gives false although the edit is correct. If it lists Garden first, the answer is true, but nothing has been learned about Holidays. With a lookup by title, asking for Garden gives the public album in either order, and asking for Holidays gives the private one. I do not want the test to depend on the listing order, since nothing in these lines promises one.

I choose the title as the key because the tests pick it themselves when they create the album. An identifier would be the more natural key in production code, but the lines I am working with do not use one, and distinct titles within a test serve the same purpose. I expect the albums in the gallery listing to carry their titles, as the helper's result is already a full Album, but that is something the first run has to confirm.

Having a key also allows a stricter check. The helper collects every album with the requested title and demands exactly one before returning it. If saving a visibility ever created a second Holidays instead of updating the first, the count would be 2 and the assertion would fail with the title as its message. Today, with the helper simply taking index 0, such a copy would go unnoticed whenever the first entry happened to have the right state. A missing album gives a count of 0 and a readable failure, instead of an index error from an empty list or, worse, somebody else's album.

Because the lookup leans on the title, the editor's result ought to be tied to the same title. At present the result only has to come with RESULT_OK and be non-null, and then it goes back to the test. I add an assertion that the returned album has the title of the album that went in. If the editor returned a public album with an empty title for Holidays, the present lines would accept it; the new check compares "Holidays" with the empty string and fails. It applies to every step of every test, and changing a visibility has no business altering a title.

For the missing changes I write a second chain rather than three separate tests. It goes private to hidden, hidden to public, public to private, which are exactly the three the first chain leaves out, so the two together make each change once. It asserts the same things at each step: the state of the returned album, the state of the listed album, and a share link once the album is public. I leave the share link of a hidden album alone, since the present test does not claim anything about it either.

I consider a loop over all pairs of states, driven by a table of row ids and expected predicates. It would be compact, but it would hide which step failed behind an index, and the existing test reads as a small story that a maintainer can follow. Extending the first chain to six steps is the other option, but then an early failure would mask the later changes. Two chains in the same style keep failures apart.

The two-album test creates Holidays and Garden, both private. It publishes Garden and checks that Garden is public while Holidays is still private. Then it hides Holidays and checks that Holidays is hidden while Garden is still public. Doing it in both directions matters: whichever album the gallery puts first, one of the two edits goes to the album that is not first. An edit that always hit the first album, or all of them, is therefore caught in at least one half.

With four albums created across three tests, the creation code belongs in one place. I move the gateway call and the assertion that a new album starts private into a helper, so that the starting state is checked every time and not just in the first test. It takes the injector as a parameter, just as the stored lookup does. Signing in stays written out in each test, in front of the injector, because it is a short pair of lines and the order is worth seeing. The helper declares Exception like the test methods do, which costs nothing because only they call it.

There are two things to verify when this runs. The server behind the tests has to keep two albums and list both, which it probably does, since the gallery already returns a list. And each test has to start from an empty account, because all three create an album called Holidays. If albums leaked from one test to the next, the exactly-one check would report it at once, which I prefer to a quiet pass on a leftover.

The comment at the top describes a single chain of three changes, so it has to describe the new set of tests: two chains that cover all six changes, and one test with a second album present. The comment in the stored lookup that justifies taking the first album goes away together with that assumption, replaced by one on why there must be a single match. The first test otherwise keeps its name, its order and every one of its checks; only the way it finds the stored album is sharper.

@@ -1,6 +1,7 @@
 /*
- * Runs an album through three visibility changes in a row: private to public, public to hidden,
- * hidden back to private. Each step opens a new editor on the album returned by the previous step,
+ * Two tests run an album through three visibility changes in a row and so cover all six changes
+ * between private, public and hidden; a third edits one album while another one exists. In the
+ * first two, each step opens a new editor on the album returned by the previous step,
  * so every edit starts from the state the previous one produced. After each step the test checks
  * both the album decoded from the editor's result and the album the media API lists, so a change
  * that is shown but not stored would still fail.
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import launcher.AppHost;
@@ -56,25 +59,67 @@
         // Signing in first gives the injected gateways below an account to act for.
         SignedInApp.signIn(app);
         Injector injector = RoboGuice.getInjector(app);
-        // The album is created through the gateway instead of the UI; a new album starts private,
-        // which the next line asserts.
-        Album album = injector.getInstance(CreateAlbumGatewayFactory.class)
-                .create("Holidays").execute().blockingFirst().getResult();
-        assertTrue(album.isPrivate());
+        Album album = create(injector, "Holidays");
 
         Album published = pick(album, R.id.publicAlbum);
         assertTrue(published.isPublic());
         // A share link is only asserted after the album is made public.
         assertNotNull(published.getShareLink());
-        assertTrue(stored(injector).isPublic());
+        assertTrue(stored(injector, "Holidays").isPublic());
 
         Album hidden = pick(published, R.id.hiddenAlbum);
         assertTrue(hidden.isHidden());
-        assertTrue(stored(injector).isHidden());
+        assertTrue(stored(injector, "Holidays").isHidden());
 
         Album closed = pick(hidden, R.id.privateAlbum);
         assertTrue(closed.isPrivate());
-        assertTrue(stored(injector).isPrivate());
+        assertTrue(stored(injector, "Holidays").isPrivate());
+    }
+
+    /** The other three changes: private to hidden, hidden to public, public to private. */
+    @Test
+    public void theUserMakesAnAlbumHiddenThenPublicThenPrivate() throws Exception {
+        SignedInApp.signIn(app);
+        Injector injector = RoboGuice.getInjector(app);
+        Album album = create(injector, "Holidays");
+
+        Album hidden = pick(album, R.id.hiddenAlbum);
+        assertTrue(hidden.isHidden());
+        assertTrue(stored(injector, "Holidays").isHidden());
+
+        Album published = pick(hidden, R.id.publicAlbum);
+        assertTrue(published.isPublic());
+        assertNotNull(published.getShareLink());
+        assertTrue(stored(injector, "Holidays").isPublic());
+
+        Album closed = pick(published, R.id.privateAlbum);
+        assertTrue(closed.isPrivate());
+        assertTrue(stored(injector, "Holidays").isPrivate());
+    }
+
+    /** Edits each of two albums in turn, so one of the edits is not on the first album listed. */
+    @Test
+    public void changingOneAlbumLeavesTheOtherAsItWas() throws Exception {
+        SignedInApp.signIn(app);
+        Injector injector = RoboGuice.getInjector(app);
+        Album holidays = create(injector, "Holidays");
+        Album garden = create(injector, "Garden");
+
+        assertTrue(pick(garden, R.id.publicAlbum).isPublic());
+        assertTrue(stored(injector, "Garden").isPublic());
+        assertTrue(stored(injector, "Holidays").isPrivate());
+
+        assertTrue(pick(holidays, R.id.hiddenAlbum).isHidden());
+        assertTrue(stored(injector, "Holidays").isHidden());
+        assertTrue(stored(injector, "Garden").isPublic());
+    }
+
+    /** Creates an album through the gateway instead of the UI and checks that it starts private. */
+    private static Album create(Injector injector, String title) throws Exception {
+        Album album = injector.getInstance(CreateAlbumGatewayFactory.class)
+                .create(title).execute().blockingFirst().getResult();
+        assertTrue(album.isPrivate());
+        return album;
     }
 
     /** Opens the editor on the album, taps the row and OK, and reads the result as the sheet does. */
@@ -110,14 +155,22 @@
                 });
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertNotNull(edited.get());
+        // Only the visibility was changed; stored() also relies on the title staying the same.
+        assertEquals(album.getTitle(), edited.get().getTitle());
         return edited.get();
     }
 
-    /** The album as the media API lists it now. */
-    private static Album stored(Injector injector) {
-        // The test creates only one album, so the first album in the gallery listing is taken as
-        // that one.
-        return injector.getInstance(GetGalleryInfoGatewayFactory.class)
-                .create().execute().blockingFirst().getResult().getAlbums().get(0);
+    /** The album with this title as the media API lists it now. */
+    private static Album stored(Injector injector, String title) {
+        // Each test gives its albums different titles, so a second match would be an unwanted copy.
+        List<Album> matches = new ArrayList<>();
+        for (Album album : injector.getInstance(GetGalleryInfoGatewayFactory.class)
+                .create().execute().blockingFirst().getResult().getAlbums()) {
+            if (title.equals(album.getTitle())) {
+                matches.add(album);
+            }
+        }
+        assertEquals(title, 1, matches.size());
+        return matches.get(0);
     }
 }
